Every layout pass of the column layout manager keeps every adapter item attached, including items far to the left or right of the visible area. With paging enabled most of those items sit on other pages. Large boards therefore carry many off-screen children that RecyclerView still draws, measures and traverses. The paging offset is also recomputed for every item, even though it is the same for the whole pass. Only the items that overlap the visible width should stay attached. Positions, paging behaviour and the column count written to Constants.sumColumn must stay exactly as they are.

onLayoutChildren scraps all children and then walks every adapter position. For each item it fetches the view, attaches it with addView, measures it, works out its column and calls layoutDecorated. Nothing ever leaves the layout again, so after a pass the RecyclerView holds one attached child per adapter item. Items on page 3 are attached just as firmly as the ones on screen. Every draw, touch dispatch and child traversal then pays for all of them. The manager is a plain LayoutManager with no scrolling of its own, and paging happens by laying out again with a new Constants.currentPage. An off-screen child is therefore never seen until the next pass, which rebuilds everything anyway. Keeping it attached buys nothing.

The loop also reads Constants.currentPage on every item. It evaluates getWidth() * currentPage + currentPage * 4 twice per layoutDecorated call, branches on isStartToPage and pageType each time, and calls getItemCount() in the loop condition. None of these change during a pass. The four nearly identical layoutDecorated calls differ only in a horizontal shift, and that shift is a constant for the whole pass.

I work out that shift once, before the loop, as shiftX. It starts at zero. When isStartToPage is set it becomes -(width * currentPage + currentPage * 4), and pageType other than 1 adds one width back. That is the same arithmetic the existing branches use, so every x position stays the same. I also cache getWidth() and getItemCount() in locals. Inside the loop each branch computes left = offsetX + shiftX. If the item overlaps the horizontal range from 0 to width, it gets layoutDecorated with the same top and bottom as today. Otherwise it goes straight back through removeAndRecycleView(child, recycler).

I considered skipping getViewForPosition for items known to be off-screen. The column walk needs each item's measured width and height to decide where later items go and to count columns. Without a view there is nothing to measure, so the walk still has to touch every item. The savings come from not keeping the extra children attached. Recycling also lets later getViewForPosition calls reuse those holders instead of inflating new ones.

The column bookkeeping is untouched: offsetY, offsetX, widthMax and column still update for every item whether or not it stays attached. So Constants.sumColumn gets the same value as before, which other code presumably uses to know how many pages exist. The visibility test uses the decorated width only. Vertically every item lies inside the height, apart from any item taller than the view, and that case already lays out past the bottom today. The test uses strict bounds, so an item whose right edge is exactly 0 or whose left edge is exactly width counts as off-screen, since it covers no visible pixel. The file header claims that all items are laid out, so I reword it: the pass still walks every item but only attaches the visible ones.

Take width 1000, page 1 and pageType 1, so shiftX is -1004. An item at offsetX 0 that is 300 wide is laid out today from -1004 to -704 and stays attached. Under the new lines left is -1004 and the right edge is -704, so it is recycled. An item at offsetX 1200 lands from 196 to 496 in both versions. With pageType 2 the shift is -4, so the first item sits from -4 to 296 in both versions and stays attached. Without paging the shift is 0. A fourth column at offsetX 1200 was attached from 1200 onward before and is now recycled.

Callers will notice that getChildCount() drops to the visible items and that findViewByPosition returns null for off-screen positions. Anything that relied on off-screen children being attached, such as a scroll-to-position helper, probably does not exist in this layout manager, but it still has to be checked.

A test should pin down the edge cases and the unchanged results. With a fixed width, height and item sizes, it should check that the attached children are exactly the ones overlapping the viewport for each combination of isStartToPage and pageType, and that their rectangles match the old formula. It should check that sumColumn is unchanged, including for an empty adapter, where it is 1. It should also check an item sitting exactly at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Custom RecyclerView layout that stacks items from top to bottom and starts a new column to the
- * right whenever the next item would pass the bottom edge. Each pass detaches every view and lays
- * out all items, not only the visible ones. The static Constants fields isStartToPage, pageType
+ * right whenever the next item would pass the bottom edge. Each pass detaches every view and walks
+ * all items to place them and count columns, but only items that overlap the visible width stay
+ * attached; the rest go back to the recycler. The static Constants fields isStartToPage, pageType
  * and currentPage shift every x position for paging, and the finished column count is written back
  * to Constants.sumColumn.
  */
@@ -31,9 +32,24 @@
         int widthMax = 0; //当前列的最大宽度
         // Columns are counted from 1, so an empty adapter still reports one.
         int column = 1;
+        int width = getWidth();
+        int itemCount = getItemCount();
+        // Horizontal shift applied to every item for paging. It is the same for the whole pass, so
+        // it is worked out once here instead of once per item.
+        int shiftX = 0;
+        if (Constants.isStartToPage) {
+            int currentPage = Constants.currentPage;
+            // Both edges shift by width*page + 4*page. With width 1000 and page 1, that is 1004.
+            shiftX = -(width * currentPage + currentPage * 4);
+            if (Constants.pageType != 1) {
+                // Other page types add one width back: with width 1000 and page 1, the shift is
+                // -1004 + 1000 = -4.
+                shiftX += width;
+            }
+        }
 
         //根据自己逻辑摆放View
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             //根据位置去recycler 对象中找到对应的子View
             View child = recycler.getViewForPosition(i);
             //添加一个布局中，注意，不是添加到一个View容器中
@@ -45,27 +61,17 @@
             //得到 View 的高
             int childHeight = getDecoratedMeasuredHeight(child);
 
-            int currentPage = Constants.currentPage;
-
-
             //Y 轴摆放子view 的位置
             offsetY += childHeight;
 
             //不需要换列
             if (offsetY <= height) {
-
-                if (Constants.isStartToPage) {
-                    if (Constants.pageType == 1) {
-                        // Both edges shift by width*page + 4*page. With width 1000 and page 1,
-                        // that is 1004.
-                        layoutDecorated(child, offsetX - (getWidth() * currentPage + currentPage * 4), offsetY - childHeight, offsetX + childWidth - (getWidth() * currentPage + currentPage * 4), offsetY);
-                    } else {
-                        // Other page types add one width back: with width 1000 and page 1, the
-                        // shift is -1004 + 1000 = -4.
-                        layoutDecorated(child, offsetX - (getWidth() * currentPage + currentPage * 4) + getWidth(), offsetY - childHeight, offsetX + childWidth - (getWidth() * currentPage + currentPage * 4) + getWidth(), offsetY);
-                    }
+                int left = offsetX + shiftX;
+                if (left + childWidth > 0 && left < width) {
+                    layoutDecorated(child, left, offsetY - childHeight, left + childWidth, offsetY);
                 } else {
-                    layoutDecorated(child, offsetX, offsetY - childHeight, offsetX + childWidth, offsetY);
+                    // Off-screen for the current page: hand the view back instead of keeping it attached.
+                    removeAndRecycleView(child, recycler);
                 }
                 widthMax = Math.max(widthMax, childWidth);
             } else {
@@ -85,14 +91,12 @@
                     offsetX += childWidth;
                 }
 
-                if (Constants.isStartToPage) {
-                    if (Constants.pageType == 1) {
-                        layoutDecorated(child, offsetX - (getWidth() * currentPage + currentPage * 4), 0, offsetX + childWidth - (getWidth() * currentPage + currentPage * 4), childHeight);
-                    } else {
-                        layoutDecorated(child, offsetX - (getWidth() * currentPage + currentPage * 4) + getWidth(), 0, offsetX + childWidth - (getWidth() * currentPage + currentPage * 4) + getWidth(), childHeight);
-                    }
+                int left = offsetX + shiftX;
+                if (left + childWidth > 0 && left < width) {
+                    layoutDecorated(child, left, 0, left + childWidth, childHeight);
                 } else {
-                    layoutDecorated(child, offsetX, 0, offsetX + childWidth, childHeight);
+                    // Off-screen for the current page: hand the view back instead of keeping it attached.
+                    removeAndRecycleView(child, recycler);
                 }
                 //最新的宽度
                 widthMax = childWidth;
